Binding a row in the report reason list does more work than it should. Every bind allocates a fresh click handler, and restoring the checkbox scans all the ids checked so far. Since binding runs repeatedly while the user scrolls, its cost should neither grow with the number of checked reasons nor include a new handler each time.

Tapping, the fast-tap guard, tracking, logging and the comma-joined result in checking order must keep working as they do. One difference is accepted: if two rows ever share an id, that id is held and reported only once.

The work worth trimming is in convert, because it runs for a row each time that row is bound, and recycling means the same few views are bound again and again. Two costs recur there. The first is the checkbox restore, which calls contains on a LinkedList of strings. The second is the click handler, a new anonymous View.OnClickListener on every bind, which captures the bean and the checkbox of that one bind and is dropped when the row is bound again.

The lookup is linear for a structural reason. The field is a LinkedList because the result has to come out in checking order, and a list gives that for free, but membership is then answered by following nodes and comparing strings. An unchecked reason is the worst case, since the whole list is walked before the answer is false, and while most reasons are unchecked that is also the common case. LinkedHashSet keeps insertion order and answers membership by hash, so it fits both needs with one collection. A plain HashSet would lose the order, and a set kept beside the list would mean two structures to update on every tap.

Take ids 4 and 9 checked in that order, then a bind for id 12. Today contains compares "12" with "4" and with "9", reaches the end and returns false, so the box is unchecked. With the set, "12" is hashed, normally one bucket is inspected, and the answer is again false. The joining loop still visits "4" and then "9", so it still appends them in that order. If 4 is then unchecked and checked again, the list gives 9 then 4. The set does the same, because removing an entry and adding it back puts it at the end.

The one place where the two collections differ is duplicates. If two rows carried the same id and both boxes were checked without a rebind in between, the list would hold "4" twice and the loop would append it twice, while the set holds it once. Unchecking one of those rows would then clear the id altogether, where the list would keep the second copy. Ids of report reasons are probably unique, so I do not expect this in practice, but it is a change in outcome and I accept it openly. Reporting a reason once is also the more sensible reading of a collection of checked ids.

For the click handler, the body is the same for every row; only the checkbox and the bean vary. I can therefore keep one listener per adapter and let the views carry what varies. convert tags the row with its checkbox and the checkbox with its bean, and the listener reads both back from the view that was tapped. Each bind overwrites both tags, so a recycled row always resolves to the item it currently shows, which is what a freshly captured pair gives today.

I considered looking up the item by adapter position at tap time. That brings in questions about header offsets and about taps that arrive while a position is invalid, and the present code has neither problem because it holds the bean directly. Finding the checkbox from the tapped view with findViewById would assume that it sits inside that view, which is only probably true of the layout. Tags avoid both assumptions. They do use the untyped tag slot on the two views, so it still has to be checked that nothing else puts a value there.

The behaviour inside the handler stays in the same order. The fast-tap check comes first and still tracks the click before returning, so I leave the tag reads until after it. Then the id is logged, the box is flipped, and its new state decides between add and remove, with tracking at the end. The id string is built once per accepted tap and used by whichever branch runs. The string built for the lookup in convert remains, because the collection stores strings and the join appends them as they are.

The field's name has to change along with its type, since linkedList would be misleading for a set. It is private, so the rename to checkedIds stays within this class: the field, the restore, the handler, the joining loop and the opening comment that mentions it. The field comment should also say why the collection is a set that keeps order, otherwise someone may later swap it for a simpler one and lose one of the two properties.

The gain should be kept in proportion. A list of report reasons is probably short, so the scan is never very long, and hashing a newly built string has its own small cost. The saved listener allocation applies to every bind, whatever is checked. All of this rests on convert actually being reached for each bound row; that the adapter's binding entry point delegates to it still has to be checked.

A test should pin down order and recycling. Checking 4 then 9 must give "4,9", and unchecking and rechecking 4 must give "9,4". Binding one holder to id 4, then to id 9, and tapping it must toggle 9 and leave 4 alone, which guards the tags against staleness. Binding the holder back to a checked id must show the box checked. It is also worth asserting that a tap rejected as too fast leaves the result unchanged. For two items with the same id, the expectation to record is a single occurrence in the joined text.

@@ -1,6 +1,6 @@
 /*
  * Shows report reasons with checkboxes and collects the checked reason ids. The ids live in
- * linkedList, which outlives row recycling. convert restores each box from that list, and a tap on
+ * checkedIds, which outlives row recycling. convert restores each box from that set, and a tap on
  * the row flips the box and adds or removes the id. getString then joins the ids with commas in
  * the order they were checked.
  */
@@ -19,7 +19,7 @@
 import com.pribenix.videosession.R;
 import com.pribenix.videosession.bean.ReportInfoBean;
 
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ReportAdapter extends BaseQuickAdapter {
@@ -28,9 +28,38 @@
      */
     private StringBuffer stringBuffer = new StringBuffer();
     /**
-     * Checked ids as decimal strings, in the order they were checked.
+     * Checked ids as decimal strings, in the order they were checked. A hash set, because every
+     * bind looks an id up here; a linked one, because getString relies on the order.
      */
-    private LinkedList<String> linkedList = new LinkedList<>();
+    private LinkedHashSet<String> checkedIds = new LinkedHashSet<>();
+    /**
+     * Shared by all rows, so that binding allocates no listener. convert tags each row with its
+     * checkbox and each checkbox with the bean it currently shows.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap that DoubleClickUtils reports as too fast is tracked but changes nothing.
+            if (DoubleClickUtils.isFastClick()) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            CheckBox checkBox = (CheckBox) v.getTag();
+            ReportInfoBean bean = (ReportInfoBean) checkBox.getTag();
+            String id = bean.getId() + "";
+            LogUtils.i("ReportAdapter", "convert = " + id);
+            // The box is flipped first, so its new state decides whether the id is added or
+            // removed; an id is added only when its box becomes checked.
+            checkBox.setChecked(!checkBox.isChecked());
+            if (checkBox.isChecked()) {
+                checkedIds.add(id);
+            } else {
+                checkedIds.remove(id);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
     public ReportAdapter(List<ReportInfoBean> data) {
         super(R.layout.report_item, data);
     }
@@ -43,28 +72,12 @@
         // The old listener is removed before setChecked so that restoring a recycled box's state
         // triggers no stale callback.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(linkedList.contains(bean.getId() + ""));
+        checkBox.setChecked(checkedIds.contains(bean.getId() + ""));
+        checkBox.setTag(bean);
 
-        helper.getView(R.id.report_item_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap that DoubleClickUtils reports as too fast is tracked but changes nothing.
-                if (DoubleClickUtils.isFastClick()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                LogUtils.i("ReportAdapter", "convert = " + bean.getId());
-                // The box is flipped first, so its new state decides whether the id is added or
-                // removed; an id is added only when its box becomes checked.
-                checkBox.setChecked(!checkBox.isChecked());
-                if (checkBox.isChecked()) {
-                    linkedList.add(bean.getId() + "");
-                } else {
-                    linkedList.remove(bean.getId() + "");
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        View row = helper.getView(R.id.report_item_view);
+        row.setTag(checkBox);
+        row.setOnClickListener(rowClickListener);
     }
 
     /**
@@ -72,7 +85,7 @@
      */
     public String getString() {
         stringBuffer.setLength(0);
-        for (String s : linkedList) {
+        for (String s : checkedIds) {
             stringBuffer.append(s);
             stringBuffer.append(",");
         }
